Event tracking drops every consecutive repeat of the same event key, no matter how much time has passed. A user who taps "next" on two profiles in a row, or a screen that sends the same key once per real action, is recorded only once. This undercounts real behaviour. The blanket rule is still right for accidental double taps. Callers need two optional controls: a time window after which a repeat counts again, and a way to mark particular keys as always recorded. When neither is set, tracking should behave exactly as it does today.

Today sendCustomEvent starts by comparing the incoming key with preMsgName, a static string holding the key of the last event that got through. If they match, the call returns at once. Otherwise preMsgName takes the new key and the event is built and appended to active.invokes. Nothing looks at time, so the rule is purely "never twice in a row".

That rule suits a double tap on a button. It is wrong for events that legitimately repeat. Callers send "click_npc_next" with a photo count as they page through profiles, and "click_FB" from a login listener. If the user does the same thing twice with no other event in between, the second one vanishes, even if minutes passed. The loss is silent: neither the caller nor the saved record shows that anything was dropped.

The fix is to make the suppression configurable without changing what happens by default. I add two static fields next to preMsgName. preMsgTime holds the wall-clock milliseconds at which the last key was recorded. repeatWindowMs defaults to -1. A negative window keeps today's behaviour: any consecutive repeat is dropped however late it comes. A positive window drops a repeat only while it arrives within that many milliseconds of the recorded one. A window of 0 lets repeats through, because the elapsed time is never below zero unless the clock steps back. A third static field, a HashSet of repeatable keys, lists keys that are never treated as repeats. This needs imports for HashSet and Set.

The decision moves into a small private method, isRepeatDropped(key, now). It returns false when the key differs from preMsgName, and false when the key is in the repeatable set. It returns true when the window is negative. Otherwise it returns whether now minus preMsgTime is below the window. sendCustomEvent reads System.currentTimeMillis() once into now, asks the helper, and on success sets both preMsgName and preMsgTime. The existing Chinese comment stays above the check because its meaning still holds.

Two public methods expose this on the instance, since callers always go through getInstance(). setRepeatEventWindow(long) sets the window. setEventRepeatable(String, boolean) adds a key to the set or removes it. I keep them as plain instance methods to match beginCustomEvent, even though they write statics as everything else here does.

The window is measured from the last recorded send, not the last attempt. A dropped call does not touch preMsgTime. So a burst of taps within the window gives one record per window instead of pushing the window forward forever. If dropped calls refreshed the time, a user tapping steadily faster than the window would never be recorded again, which is worse than today.

I also considered resetting preMsgName whenever visitView opens a new page, so a repeat on a different screen would count. That changes default behaviour for every caller, and it ties event counting to page tracking, which the callers do not ask for. Time and an explicit per-key opt-in are both under the caller's control and leave the default alone.

A dropped call still returns before startActiveMap is read, exactly as now. A start set by beginCustomEvent therefore survives a suppressed send and is used by the next send that is recorded. The duration block still uses its own currentTime_ms read further down. I do not reuse now there, because that block is outside what this feature is about and its result would differ by at most a millisecond.

The comparison uses the raw key, before keys starting with res_loading are renamed to res_loading. Two different res_loading keys in a row are still distinct, as today. Marking "res_loading" itself as repeatable would not cover "res_loading_x"; the caller must name the actual key. A null key behaves as before: preMsgName.equals(null) is false, so the helper returns false and key.startsWith throws as it already would. Because preMsgName starts as an empty string and preMsgTime starts at 0, the very first call with any non-empty key is never dropped.

Here is an example. Suppose "click_npc_next" is sent at t = 10 000 ms and again at t = 70 000 ms. Today the second call returns early and active.invokes grows by one. With setRepeatEventWindow(5000), the helper computes 70 000 − 10 000 = 60 000. That is not below 5000, so the second event is recorded and preMsgTime becomes 70 000. A third call at 72 000 gives 2000, which is below 5000, so it is dropped and preMsgTime stays 70 000. With no window set, all three calls give exactly today's single record.

A second example uses setEventRepeatable("click_FB", true) with the window left at -1. Two "click_FB" calls one millisecond apart are both recorded, because the set check comes before the window check. Removing the key with false restores suppression for it. Other keys still follow the window in both cases.

I update the doc comment on preMsgName and on sendCustomEvent so they no longer claim an unconditional drop, and I document the new fields and methods. A test should pin down several things. With defaults, a repeat is dropped however far apart the calls are. With a positive window, a repeat inside it is dropped and one outside it is kept. A dropped call leaves preMsgTime and the begin time untouched. A repeatable key is always appended. A window of 0 keeps every repeat.

@@ -23,7 +23,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,9 +45,25 @@
 	private static ViewObject curViewObject;
 	/**
 	 * Key of the last event sent. sendCustomEvent drops a call whose key equals it, so the same
-	 * event twice in a row is recorded once.
+	 * event twice in a row is recorded once, unless repeatWindowMs or repeatableKeys let the
+	 * repeat through.
 	 */
 	private static String preMsgName = "";
+	/**
+	 * Time in milliseconds at which preMsgName was last recorded. A dropped repeat leaves it
+	 * unchanged, so the window runs from the last recorded send.
+	 */
+	private static long preMsgTime = 0;
+	/**
+	 * How long in milliseconds a repeat of preMsgName is dropped. A negative value, the default,
+	 * drops every consecutive repeat however late it comes; 0 drops none; a positive value drops a
+	 * repeat only while it comes within that many milliseconds of the recorded one.
+	 */
+	private static long repeatWindowMs = -1;
+	/**
+	 * Keys recorded on every call, even right after themselves.
+	 */
+	private static Set<String> repeatableKeys = new HashSet<String>();
 
 	private ActiveBean() {
 	}
@@ -106,6 +124,23 @@
 	}
 
 	/**
+	 * Tells whether sendCustomEvent should drop key as a repeat of the event recorded just before
+	 * it, following repeatableKeys and repeatWindowMs.
+	 */
+	private boolean isRepeatDropped(String key, long now) {
+		if (!preMsgName.equals(key)) {
+			return false;
+		}
+		if (repeatableKeys.contains(key)) {
+			return false;
+		}
+		if (repeatWindowMs < 0) {
+			return true;
+		}
+		return now - preMsgTime < repeatWindowMs;
+	}
+
+	/**
 	 * Returns the shared instance. A null active, which saveActive leaves after an upload, is
 	 * replaced with an empty ActiveObject, so the returned instance has an active record.
 	 */
@@ -124,6 +159,26 @@
 	 */
 	public void beginCustomEvent(String key) {
 		startActiveMap.put(key, System.currentTimeMillis());
+	}
+
+	/**
+	 * Sets how long in milliseconds a consecutive repeat of the same event key is dropped. A
+	 * negative value drops every consecutive repeat, as by default; 0 records every repeat.
+	 */
+	public void setRepeatEventWindow(long windowMs) {
+		repeatWindowMs = windowMs;
+	}
+
+	/**
+	 * Marks key as recorded on every call, even right after itself, or restores the usual repeat
+	 * rule for it when repeatable is false.
+	 */
+	public void setEventRepeatable(String key, boolean repeatable) {
+		if (repeatable) {
+			repeatableKeys.add(key);
+		} else {
+			repeatableKeys.remove(key);
+		}
 	}
 
 	/**
@@ -191,17 +246,20 @@
 	}
 
 	/**
-	 * Appends one event to active.invokes. Consecutive calls with the same key are ignored, and
-	 * all keys that start with res_loading are named res_loading. duration_ms is filled only when
-	 * beginCustomEvent set a start for this key that is earlier than now.
+	 * Appends one event to active.invokes. Consecutive calls with the same key are ignored unless
+	 * the key is repeatable or the repeat window has passed, and all keys that start with
+	 * res_loading are named res_loading. duration_ms is filled only when beginCustomEvent set a
+	 * start for this key that is earlier than now.
 	 */
 	public void sendCustomEvent(String key, CustomArgument... args) {
 
 		//当前点击为上一次点击时,不发消息
-		if (preMsgName.equals(key)) {
+		long now = System.currentTimeMillis();
+		if (isRepeatDropped(key, now)) {
 			return;
 		}
 		preMsgName = key;
+		preMsgTime = now;
 		Long startTime = startActiveMap.get(key);
 		if (startTime != null) {
 			// The start is spent here: setting it to 0 means a later send with no fresh
